The Modbus packet writer can only append. Responses that start with a byte count have to work the count out before the data is written, and nothing says how many bytes are already in the writer. It should be possible to reserve a count byte, append the data, then fill the count in.

The writer keeps its bytes in `buffer` and the number written in `length`, and it only ever appends. `writeByte`, `writeShort` and `writeRange` all write at `length`, and `toByteArray` copies out exactly `length` bytes. Modbus responses often put a byte count in front of their data. Today the only way to build one is to compute the count up front and write it first, before any of the data exists. The writer also gives no way to ask how many bytes it holds, so a caller cannot even measure what it has appended since some point.

I want two small additions. The first is `size()`, which returns `length`. The second is `setByte(offset, value)`, which overwrites a byte already written. A caller can then write a placeholder with `writeByte(0)`, note the position with `size()`, append the data, and patch the count from the difference. I could instead have added a more specialised "write a count over the following bytes" helper. The pair of plain primitives fits the file's style of simple low-level appenders better, and it also covers 16-bit counts by patching two bytes. Existing callers are untouched.

The bound check matters. `buffer` is usually larger than `length`, because it starts at 500 and grows in steps of at least 100. Without a check, a write to an offset at or above `length` but below the size of `buffer` would land in unused space. It would then be dropped by `toByteArray` or overwritten by the next append, and nobody would notice. So `setByte` rejects any offset below 0 or at or above `length` with an `IndexOutOfBoundsException`. Like `writeByte`, it keeps only the low-order byte of `value`.

Here is an example. Call `writeByte(0)`, then `writeShort(0x1234)` and `writeShort(0x5678)`. At that point `size()` returns 5. Calling `setByte(0, size() - 1)` stores 4, and `toByteArray()` gives 04 12 34 56 78. On an empty writer, `setByte(0, 1)` throws even though `buffer` has room. A test should pin down both of these, plus a patch made after the buffer has grown past 500 bytes.

@@ -34,6 +34,15 @@
 		byte[] b = new byte[length];
 		System.arraycopy(buffer, 0, b, 0, length);
 		return b;
+	}
+
+	/**
+	 * Return the number of bytes written so far.
+	 * 
+	 * @return the number of bytes written so far.
+	 */
+	public int size() {
+		return length;
 	}
 
 	/**
@@ -93,6 +102,22 @@
 		writeRange(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Overwrite a byte that has already been written, such as a count placeholder whose value is
+	 * known only after the data following it has been appended.
+	 * 
+	 * @param offset
+	 *            Position of the byte, counted from the start of the contents.
+	 * @param value
+	 *            New byte value (low-order byte of <code>value</code>).
+	 */
+	public void setByte(int offset, int value) {
+		if (offset < 0 || offset >= length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
+		buffer[offset] = (byte) value;
+	}
+
 	private void ensureCapacity(int addCapacity) {
 		// Grows by at least 100 bytes so small writes do not reallocate every time; at length 499
 		// of 500, writeShort grows the array to 600. Callers only come here when length plus the
